The stats scoreboard only ever grows. When a player is renamed, their old score line stays on every stat objective next to the new one. When a stat is dropped from the mod, its `dorrevia_…` objective is never removed. If that leftover objective sits in the sidebar, it is treated as someone else's and blocks the configured stat.

At startup, and on reset, the scoreboard should match the stats data exactly. Leftover objectives under the mod's prefix should go, along with score lines for names the stats no longer know. Objectives outside the prefix must still be left alone.

Today `setUp` walks `GroupStats.get(server).players()`, calls `update` for each player, then calls `applySidebar`. `update` keys every score by `ScoreHolder.forNameOnly(stats.name())`. Its own comment admits what follows: a renamed player gets a fresh score line. Nothing ever deletes the old one. The objective is a dummy one, so no game event touches it either. The line under the previous name keeps its last value forever and shows up in the sidebar as a phantom player. The same happens to any player that `GroupStats` stops tracking.

The objective side has a matching gap. `isOurs` and `reset` recognise an objective only if its name equals `objectiveName(stat)` for a stat that exists in the current `GroupStats.Stat` values. If a stat is retired, its objective stays on the server's scoreboard with all its scores. Worse, if it was the sidebar objective, `applySidebar` sees a non-null `current` for which `isOurs` is false. It logs "La barra lateral ya muestra …" and returns. The mod's configured stat is then locked out of the sidebar by the mod's own leftover until an operator removes it by hand. `reset` does not help, because it also loops only over the current stats.

Take a concrete case. Players "Ana" and "Luis" are tracked, and Ana is renamed to "Ana2", so `GroupStats` now holds "Ana2" and "Luis". Under the present lines, a restart writes Ana2 and Luis and leaves Ana on every stat objective, so the sidebar lists three entries. Under the new lines, the names written during `setUp` are collected into a set {"Ana2", "Luis"}. Every stat objective is then scanned, and "Ana" is reset off each one, so the sidebar lists two.

Second case. An objective "dorrevia_viejo" from a retired stat is in the sidebar, and the config asks for a current stat. Today the sidebar stays on "dorrevia_viejo" with a log line. With the change, `setUp` first removes every objective whose name starts with the prefix but which `isOurs` rejects. Removing an objective from the scoreboard probably also clears any display slot that pointed at it. So `applySidebar` then finds an empty slot and puts the configured stat up.

I am keeping both clean-ups inside `setUp` rather than doing them inside `update`. `update` runs on every stat change from `GroupStats` and only knows the player's current name. It has no way to tell which older holder belonged to that player, and scanning every objective there would cost a full pass on each score write. `setUp` runs once at server start through `SERVER_STARTED`, and `reset` ends with it, so both entry points get the clean-up for free. The cost is that a rename made while the server runs leaves the old line until the next start or reset. I accept that, and I will say so in the comment in `update` so the comment stays true.

For identifying leftovers, I want the prefix to be a single named constant, so that `objectiveName` and the leftover scan cannot drift apart. The test for "leftover" is prefix match plus `!isOurs(objective)`. I deliberately do not widen `isOurs` to a prefix match. That would make `applySidebar` treat a retired objective as ours and quietly replace it, but the objective itself, with its scores, would still linger. Removing the leftover outright deals with both at once, and `isOurs` keeps its exact meaning: an objective that backs a current stat.

This still respects the class rule that the mod never removes an objective it does not own. Ownership is the `dorrevia_` namespace that the class javadoc already claims. Anything outside the prefix is untouched, and an external objective in the sidebar still keeps the slot, because that branch of `applySidebar` is unchanged. I will extend the javadoc so the namespace claim says plainly that leftovers under it get removed.

For the scores, the scan uses `scoreboard.listPlayerScores(objective)` for each stat objective. It reads each `PlayerScoreEntry.owner()` and resets the holders whose name is not in the known set, using `resetSinglePlayerScore` with `ScoreHolder.forNameOnly(owner)`. That is the same holder shape `update` uses, so the names compare exactly, case included. In both loops I collect first and remove afterwards. For objectives this matters, because removing while iterating `getObjectives()` could disturb the collection being walked. For scores it is cheap insurance.

The known set has to be built from the same names `update` writes, so I fill it inside the existing loop over `players()` rather than in a second pass. That way a player written during this `setUp` can never be pruned by it. The ordering inside `setUp` is leftovers first, then writing the players, then pruning stale scores, then `applySidebar`. That order makes the sidebar decision run against a scoreboard that is already clean.

The score scan calls `objective(scoreboard, stat)`, which creates a missing objective. That does not change what ends up on the scoreboard. When there are no players, `applySidebar` already reaches `applyTitles`, which calls `objective` for every stat and creates them all anyway.

Some edge cases. Someone may set a score by hand on one of our objectives for a name `GroupStats` does not know, such as a fake "#total" holder. That line is now dropped at startup. That is consistent with the objective being the mod's, and the prefix is what marks it so. With an empty player list, every line on every stat objective is dropped, which matches the data. In `reset`, the objectives are removed before `setUp` runs and are rebuilt by its `update` calls, so the stale-score pass finds nothing, but the leftover pass does now clear retired objectives there too. I will update the comment and javadoc of `reset` to say so.

The leftover removal logs each removed objective name at info level, in the same Spanish as the existing sidebar message. That way an operator can see why an objective vanished. Nothing is logged for stale score lines; they are routine after any rename. The new helpers are private, and `setUp`, `reset`, `update`, `applySidebar` and `objectiveName` keep their signatures. The lifecycle registration, the command and the update call in `GroupStats` keep working unchanged.

The comment in `objectiveName` about changing the prefix needs adjusting rather than deleting. It is still true that a changed prefix strands the old objectives, but now the reason is that the leftover scan matches the current prefix. Nothing about the stored objective names changes, so existing worlds keep their objectives and scores.

A test should build a scoreboard holding: a score under an old name on a current stat objective; an objective "dorrevia_viejo" placed in the sidebar; and an unrelated objective "otro" with a score. With the config asking for a current stat, run `setUp`. Then check that the old name is gone while the current names keep their values, that "dorrevia_viejo" no longer exists and the configured stat holds the sidebar, and that "otro" and its score are untouched. A second case should put "otro" in the sidebar and check that it keeps the slot.

@@ -1,10 +1,16 @@
 package com.dorrevia;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerScoreEntry;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
@@ -20,27 +26,46 @@
  * colliding with anyone else's objectives. The mod never removes an objective
  * that it does not own, and never replaces an external objective shown in the
  * sidebar.
+ *
+ * <p>
+ * Every objective under that prefix is owned by the mod. On set-up, one that
+ * no current stat backs (a leftover from a retired stat) is removed, and score
+ * lines whose holder is no longer a known player name are dropped, so the
+ * scoreboard matches {@linkplain GroupStats} again.
  */
 public final class StatsScoreboard {
+    /** Prefix shared by every objective the mod owns. */
+    private static final String PREFIX = "dorrevia_";
+
     private StatsScoreboard() {
     }
 
     /** The objective name backing the given stat. */
     public static String objectiveName(GroupStats.Stat stat) {
-        // isOurs and reset find objectives only by this exact string, so changing the prefix
-        // leaves objectives created under the old name unrecognised and never removed.
-        return "dorrevia_" + stat.id();
-    }
-
-    /**
-     * Writes every known player's stats and, if configured, puts the sidebar up.
+        // isOurs and reset find objectives by this exact string, and the leftover scan matches
+        // on PREFIX, so changing the prefix leaves objectives created under the old one
+        // unrecognised and never removed.
+        return PREFIX + stat.id();
+    }
+
+    /**
+     * Removes leftover objectives and stale score lines, writes every known
+     * player's stats and, if configured, puts the sidebar up.
      */
     public static void setUp(MinecraftServer server) {
+        ServerScoreboard scoreboard = server.getScoreboard();
+        // Leftovers go first, so a retired stat's objective no longer holds the sidebar when
+        // applySidebar runs below.
+        removeRetiredObjectives(scoreboard);
         // Objectives are created on demand inside update, so this also builds any that are
         // missing.
+        Set<String> known = new HashSet<>();
         for (GroupStats.PlayerStats stats : GroupStats.get(server).players()) {
+            known.add(stats.name());
             update(server, stats);
         }
+        // Built from the same names update just wrote, so no line written above is pruned.
+        removeStaleScores(scoreboard, known);
         // Runs after the scores are written, so a sidebar put up here already shows current
         // values.
         applySidebar(server);
@@ -64,7 +89,7 @@
         ScoreHolder holder = ScoreHolder.forNameOnly(stats.name());
         for (GroupStats.Stat stat : GroupStats.Stat.values()) {
             // Scores are keyed by the stored name, not the profile id, so a renamed player gets a
-            // fresh score line.
+            // fresh score line; the line under the old name is dropped at the next setUp.
             scoreboard.getOrCreatePlayerScore(holder, objective(scoreboard, stat)).set(stat.of(stats));
         }
     }
@@ -96,7 +121,10 @@
         }
     }
 
-    /** Removes all stat objectives and rebuilds them (backfilling the players). */
+    /**
+     * Removes all stat objectives and rebuilds them (backfilling the players),
+     * also clearing leftover objectives of retired stats.
+     */
     public static void reset(MinecraftServer server) {
         ServerScoreboard scoreboard = server.getScoreboard();
         for (GroupStats.Stat stat : GroupStats.Stat.values()) {
@@ -104,7 +132,8 @@
             Objective objective = scoreboard.getObjective(objectiveName(stat));
             if (objective != null) {
                 // Removing the objective also drops every score on it. The setUp call below
-                // recreates the objectives and backfills them from GroupStats.
+                // removes leftover objectives of retired stats, recreates the objectives and
+                // backfills them from GroupStats.
                 scoreboard.removeObjective(objective);
             }
         }
@@ -118,6 +147,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes objectives under our prefix that no current stat backs, such as
+     * one left behind by a stat that was dropped.
+     */
+    private static void removeRetiredObjectives(ServerScoreboard scoreboard) {
+        List<Objective> retired = new ArrayList<>();
+        for (Objective objective : scoreboard.getObjectives()) {
+            if (objective.getName().startsWith(PREFIX) && !isOurs(objective)) {
+                retired.add(objective);
+            }
+        }
+        // Collected first: removing while iterating getObjectives would modify the collection
+        // being walked.
+        for (Objective objective : retired) {
+            DorreVia.LOGGER.info("Se elimina el objetivo sobrante {}", objective.getName());
+            scoreboard.removeObjective(objective);
+        }
+    }
+
+    /**
+     * Removes score lines on the stat objectives whose holder is not a name
+     * GroupStats knows, such as the line left under a player's previous name.
+     */
+    private static void removeStaleScores(ServerScoreboard scoreboard, Set<String> known) {
+        for (GroupStats.Stat stat : GroupStats.Stat.values()) {
+            Objective objective = objective(scoreboard, stat);
+            List<String> stale = new ArrayList<>();
+            for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
+                if (!known.contains(entry.owner())) {
+                    stale.add(entry.owner());
+                }
+            }
+            for (String owner : stale) {
+                scoreboard.resetSinglePlayerScore(ScoreHolder.forNameOnly(owner), objective);
+            }
+        }
     }
 
     /**
